Tabs can be added to the tabbed view one at a time, but the only way to take any away is to empty the whole view. Code that wants to close one document or panel has to drop every tab and rebuild the rest, losing the user's place. Please let a caller close a single tab by its content component, leaving the others alone. When the closed tab is the one in front, the user should land on the tab they used most recently before it, not on whichever happens to sit next to it. Asking to close content that is not in the view should do nothing.

The view offers an uneven pair of operations. `addTab` puts one tab at the end and gives it its header through `setTabComponentAt`, while the only removal is `cleanup`, which calls `tabbedPane.removeAll()`. That suits tearing the view down, but not closing one tab. The pane is private to the class, so a caller has no clean route to a single tab, and the missing operation has to live here.

The smallest answer would be a method that finds the index of the content and calls `removeTabAt`. That does remove the tab, but Swing then chooses the next selection by position: if the closed tab was in front, the pane shows whatever slides into the same index, or the new last tab if the closed one was at the end. In a row long enough to scroll, the neighbour is often something the user has not looked at for a long time. Going back to the previously used tab is what people expect, and that needs a memory of selection order which the pane does not keep.

So I keep a list of content components, `selectionHistory`, ordered from least to most recently selected. A change listener attached in `createTabbedPane` calls `rememberSelection`, which takes the currently selected component out of the list and puts it back at the end. Each component therefore appears at most once, and the list never grows beyond the tabs that have been in front. I store components and not indices because indices shift whenever an earlier tab goes away, and every stored number would then need correcting.

A concrete case helps. Take tabs A, B, C and D, where A is selected automatically as the first one, and the user then picks D and after that B. The present code can only call `removeAll`, so getting rid of B costs all four. A bare `removeTabAt(1)` would leave A, C, D with C in front, since C moves into index 1, although C was never opened. With the history, the list reads A, D, B; closing B leaves A, D, so D at index 3 is selected, index 1 is removed, and D stays in front at index 2.

The order inside `removeTab` matters. If I removed the tab first and corrected the selection afterwards, the pane would briefly select the neighbour, the listener would record it as the most recent tab, and its content would be shown for no reason. Selecting the target while the closing tab still exists avoids that. The later `removeTabAt` may still fire a change because the selected index drops by one, but the selected component is the same, so moving it to the end of the list again has no effect.

Closing a tab that is not in front must not move the user at all. In that case the method only forgets the component and removes its tab, and the check on `getSelectedIndex` keeps the history from being consulted. With the same four tabs and B in front, closing A changes B's index from 1 to 0, but B stays selected.

There are cases where the history has nothing to offer. If only the first tab was ever in front and the user closes it while others wait behind it, the list becomes empty and I let `removeTabAt` pick the neighbour. The listener then records that choice like any other. If it was the only tab, the pane ends up with no selection, `getSelectedComponent` returns null, and `rememberSelection` leaves the list as it is. Content that has no tab gives an index of -1 and the method returns at once, so a close button that fires twice does no harm.

One subtler hazard is that content can leave the pane without passing through `removeTab`, because Swing takes a component away from its old parent when it is added to another container. The list would then hold a component with no tab, and `setSelectedComponent` throws an `IllegalArgumentException` for those. Before choosing a target I therefore keep only the entries that are still children of the pane.

`cleanup` has to change as well. If it emptied only the pane, the list would go on referring to the discarded content and keep it from being collected. I clear the list after `removeAll`, when the selection has already gone, so the view starts fresh if tabs are added again. The list is declared ahead of the pane so that it exists before the method that attaches the listener runs. The comment in `cleanup` and the one at the top of the class both need to cover the new behaviour.

A test should pin down the four-tab sequence, including that D is in front afterwards and that A, C and D keep their headers. It should also close a background tab and see the selection unmoved, close the first tab when nothing else was ever opened, close the last remaining tab, pass content that was never added, and add tabs again after `cleanup`. Moving a visited component into another panel before closing the front tab would cover the stale entry. `addTab` keeps its steps, so existing calls to it should behave as they do today.

@@ -4,26 +4,38 @@
  * swaps the real tabbed pane into its slot. That swap only works after initComponents has
  * installed the GroupLayout, which is the order the constructor keeps. The tabbed pane is built
  * during field initialisation, before either call runs. cleanup empties the tabs but keeps the
- * pane in place.
+ * pane in place. removeTab closes a single tab; when that tab is in front, the tab selected most
+ * recently before it comes to the front, which is why the view records the order of selections.
  */
 package com.bririren.framework;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class TabbedView extends View {
     @Override
     public void cleanup() {
-        // Only the tabs go; the tabbed pane stays in the layout, so addTab still works after
-        // cleanup.
+        // Only the tabs and their selection history go; the tabbed pane stays in the layout, so
+        // addTab still works after cleanup.
         tabbedPane.removeAll();
+        selectionHistory.clear();
     }
     private static final int TAB_HEIGHT = 25;
     private static final int TABBED_PANE_BORDER = 0;
+    /**
+     * Content components that have been in front, least recently selected first. Declared before
+     * the tabbed pane, whose change listener fills it.
+     */
+    private final List<Component> selectionHistory = new ArrayList<Component>();
     /**
      * Created as a field initialiser, so the pane already exists when the constructor body calls
      * postInit to place it.
@@ -36,6 +48,27 @@
         // example, with two existing tabs the new one is at index 2 and its header becomes
         // tabComponent.
         tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, tabComponent);
+    }
+    
+    /**
+     * Closes the tab that shows contentComponent and leaves the others alone. If it is the
+     * selected tab, the most recently selected of the remaining tabs comes to the front. Does
+     * nothing if contentComponent has no tab here.
+     */
+    public void removeTab(Component contentComponent) {
+        final int index = tabbedPane.indexOfComponent(contentComponent);
+        if (index == -1) {
+            return;
+        }
+        selectionHistory.remove(contentComponent);
+        // Content that was moved to another container has lost its tab without passing through here.
+        selectionHistory.retainAll(Arrays.asList(tabbedPane.getComponents()));
+        // Select before removing, otherwise the pane would first switch to a neighbouring tab and
+        // that tab would enter the history. With no history the neighbour is the right choice.
+        if (tabbedPane.getSelectedIndex() == index && !selectionHistory.isEmpty()) {
+            tabbedPane.setSelectedComponent(selectionHistory.get(selectionHistory.size() - 1));
+        }
+        tabbedPane.removeTabAt(index);
     }
     
     /**
@@ -59,7 +92,25 @@
         tabbedPane.setMinimumSize(new Dimension(tabbedPane.getMinimumSize().width, TAB_HEIGHT));
         // An unbounded maximum height lets the pane take all vertical space the layout offers.
         tabbedPane.setMaximumSize(new Dimension(tabbedPane.getMaximumSize().width, Integer.MAX_VALUE));
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                rememberSelection();
+            }
+        });
         return tabbedPane;
+    }
+    
+    /**
+     * Moves the selected content component to the end of the history, so each one is listed once.
+     */
+    private void rememberSelection() {
+        final Component selected = tabbedPane.getSelectedComponent();
+        // Nothing is selected once the last tab has gone.
+        if (selected != null) {
+            selectionHistory.remove(selected);
+            selectionHistory.add(selected);
+        }
     }
     
     TabbedView() {
